Starting a collaboration from a request bill leaves no trace in the server log. If the coopId option is missing or not numeric, if the collaboration service returns nothing, or if the handler message is not sent, nothing records the coop_type, the coopId, which request bills had their progress refreshed, or which users were meant to be notified. When a bill has no handlers, no message goes out and nothing says so. Support needs these values on record to follow a failed or silent start. The operation's results and exceptions must not change.

The operation works in two phases. In beginOperationTransaction it reads two option variables, coop_type and coopId. It parses coopId with Long.parseLong, asks expedCoopBillApplicationService.startCoop for the collaboration bill and stores that bill as a Base64 string under expedCoop. It then calls updateExamCoopRatio once for each selected request bill. In afterExecuteOperationTransaction it reads the string back and deserializes it. It collects the fbasedataid_id values of the coophandler rows and, if there are any, builds a link to cadm_expedcooperate and calls BosMessageService.sendTemplateMessage. None of these steps writes anything to a log.

That silence hides the failures that matter most here. The comment above the parse already admits that a missing or non-numeric coopId throws NumberFormatException and stops the operation. The exception text shows only the bad string. It does not show the coop_type it came with or that this operation was the one that failed. startCoop can return a bill the rest of the code then relies on, and nobody can later tell which collaboration bill id was created. The branch that sends the message has no else. When coophandler is empty the operation finishes and no message goes out, and nothing says why.

I want a logger on the class, obtained through the platform's LogFactory with the class itself as the key, as other operation plugins usually do. That needs two imports from kd.bos.logging, which belongs to the same platform the file already imports from. The messages start with the class name and carry the option values and ids as plain concatenated text, so one search finds every step of a single start.

In the transaction phase I read coopId into a local string first, still right after coop_type, so the option is read in the same order as today. An info line records both raw values before any parsing. The parse moves into a try block. On NumberFormatException it logs an error with the raw coopId, the coop_type and the exception, then rethrows the same exception object. The caller sees exactly what it sees today, and the existing comment stays true once I add a sentence saying the value is logged before the rethrow. After startCoop I log the returned bill's id. Nothing in the present code guards against a null return, and I do not want logging to add a new NullPointerException path. So the logging branches on null: a warning names coop_type and coopId when no bill comes back, and otherwise an info line gives the bill id. Serialization and everything after it run unchanged in both cases.

For the progress loop, one line gives the number of selected bills. Each iteration then logs the examine bill id just before updateExamCoopRatio, so a failure inside that service can be tied to a specific request bill.

In the after phase I warn when the expedCoop variable comes back null or empty. I do not return early, because returning would turn today's exception into a silent success. The deserialization still runs as before. Before sending I log the collaboration bill id, the handler ids and the built link. The send call is wrapped so that a RuntimeException is logged with the bill id and handler ids and then rethrown unchanged. I also add an else branch that only warns that the collaboration bill has no handlers and no message was sent. Calling getLong("id") there adds no new failure mode, because the stream over coophandler has already dereferenced expedCoop by that point.

I considered validating coopId up front and failing with a friendlier message, or skipping the message phase when the cached string is missing. Both change what callers observe, in the exception type or in whether the operation fails at all. The task is only about diagnostics, so every new branch either logs and continues or logs and rethrows the original exception.

Two examples. With coop_type set to some operation and coopId set to "abc", the present code throws NumberFormatException for "abc" and records nothing else. With the new lines, an info line shows both values, an error line shows "abc" with the coop_type and the stack trace, and the same exception still propagates. With a valid coopId whose collaboration bill has id 1001 and an empty coophandler collection, the present code finishes silently. With the new lines the log shows the start, bill id 1001, each refreshed request bill id, and a warning that bill 1001 has no handlers and no message was sent.

A test should pin down three things. A non-numeric coopId still surfaces as NumberFormatException and is the very instance that was thrown. An empty handler list still causes no call to sendTemplateMessage. When the send fails, the RuntimeException reaching the framework is the one the message service threw. With a capturing logger, the test can also check that the error and warning lines carry the raw coopId, the coop_type and the collaboration bill id.

@@ -17,6 +17,8 @@
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.url.UrlService;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
@@ -31,6 +33,7 @@
  * @Description: 发起协作操作
  */
 public class ExpedBillStartCoopOp extends HRDataBaseOp {
+    private static final Log LOGGER = LogFactory.getLog(ExpedBillStartCoopOp.class);
     private static final ExpedCoopBillApplicationService expedCoopBillApplicationService = ServiceFactory.getService(ExpedCoopBillApplicationService.class);
     private static final ExpedBillApplicationService expedBillApplicationService = ServiceFactory.getService(ExpedBillApplicationService.class);
 
@@ -45,19 +48,35 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         super.beginOperationTransaction(args);
         String coopOperate = this.getOption().getVariableValue("coop_type");
+        String coopIdStr = this.getOption().getVariableValue("coopId");
+        LOGGER.info("ExpedBillStartCoopOp start coop, coop_type: " + coopOperate + ", coopId: " + coopIdStr);
         // Long.parseLong throws NumberFormatException when coopId is not set or not numeric, which
-        // stops the operation before the collaboration starts.
-        long coopId = Long.parseLong(this.getOption().getVariableValue("coopId"));
+        // stops the operation before the collaboration starts. The raw value is logged before the
+        // same exception is rethrown.
+        long coopId;
+        try {
+            coopId = Long.parseLong(coopIdStr);
+        } catch (NumberFormatException ex) {
+            LOGGER.error("ExpedBillStartCoopOp invalid coopId option value: " + coopIdStr + ", coop_type: " + coopOperate, ex);
+            throw ex;
+        }
         //发起协作并缓存协作单
         DynamicObject expedCoop = expedCoopBillApplicationService.startCoop(coopOperate, coopId);
+        if (expedCoop == null) {
+            LOGGER.warn("ExpedBillStartCoopOp startCoop returned no collaboration bill, coop_type: " + coopOperate + ", coopId: " + coopId);
+        } else {
+            LOGGER.info("ExpedBillStartCoopOp collaboration started, coop bill id: " + expedCoop.getLong("id") + ", coopId: " + coopId);
+        }
         // The collaboration bill is kept as a Base64 string because option variables hold strings;
         // afterExecuteOperationTransaction reads this entry.
         this.getOption().setVariableValue("expedCoop", SerializationUtils.serializeToBase64(expedCoop));
 
         //更新申请单的协作进度
         DynamicObject[] dataEntities = args.getDataEntities();
+        LOGGER.info("ExpedBillStartCoopOp updating coop ratio for " + dataEntities.length + " bill(s), coopId: " + coopId);
         for (DynamicObject dataEntity : dataEntities) {
             long examineBillId = dataEntity.getLong("id");
+            LOGGER.info("ExpedBillStartCoopOp update coop ratio, examine bill id: " + examineBillId);
             // Progress is refreshed once for each selected bill, using its own id.
             expedBillApplicationService.updateExamCoopRatio(examineBillId);
         }
@@ -68,6 +87,9 @@
         super.afterExecuteOperationTransaction(e);
         //发送协作消息
         String expedCoopStr = this.getOption().getVariableValue("expedCoop");
+        if (expedCoopStr == null || expedCoopStr.isEmpty()) {
+            LOGGER.warn("ExpedBillStartCoopOp no cached collaboration bill found in option variable expedCoop");
+        }
         DynamicObject expedCoop = (DynamicObject) SerializationUtils.deSerializeFromBase64(expedCoopStr);
         //协作处理人
         List<Long> userIds = expedCoop.getDynamicObjectCollection("coophandler").stream()
@@ -78,8 +100,18 @@
             String contentUrl = new UrlBuilder(UrlService.getDomainContextUrl(), "cadm_expedcooperate")
                     .setParameter("formPkId", String.valueOf(rltCoopId))
                     .builder();
+            LOGGER.info("ExpedBillStartCoopOp sending coop message, coop bill id: " + rltCoopId
+                    + ", handler user ids: " + userIds + ", url: " + contentUrl);
             // The collaboration bill id fills both id arguments of the message call.
-            BosMessageService.sendTemplateMessage(contentUrl, userIds, rltCoopId, "cadm_expedcooperate", "cadm_startexplore", rltCoopId);
+            try {
+                BosMessageService.sendTemplateMessage(contentUrl, userIds, rltCoopId, "cadm_expedcooperate", "cadm_startexplore", rltCoopId);
+            } catch (RuntimeException ex) {
+                LOGGER.error("ExpedBillStartCoopOp failed to send coop message, coop bill id: " + rltCoopId
+                        + ", handler user ids: " + userIds, ex);
+                throw ex;
+            }
+        } else {
+            LOGGER.warn("ExpedBillStartCoopOp no coop handlers on collaboration bill id: " + expedCoop.getLong("id") + ", no message sent");
         }
     }
 }
